The continuous-write type selector always offers both IP address and projector ID. A screen cannot withhold projector ID when that choice makes no sense in its context. Today the only way is to let the user pick it and then reject it somewhere else.

The selector should have an option that narrows the choice to IP address alone. While it is narrowed, projector ID must not be reachable by the user or from code. If it was selected, the selection falls back to IP address, so the label and the reported type still agree. By default the view behaves exactly as it does now.

The view keeps the chosen continuous-write type as an int, `currentType`, next to the text on the inherited `valueSelectListButton`. `setSelectList` always builds a fixed two-entry array: index 0 is the IP address label and index 1 is the projector ID label. It stores both strings in `ipAddressText` and `projectorIdText` and hands the array to the button. There is no state that could make the list shorter. Every screen that hosts this view therefore offers projector ID, whether or not the screen can use it.

The hosting activity reads `getCurrentType()` and switches on it, puts it into an intent extra as "Type", and pushes a stored value back with `setCurrentType`. The selection also reaches the view from two other places: user picks through `notifyListener`, and code through `setCurrentType`. An option that withholds projector ID has to close both paths. Otherwise the label and the int could drift apart again, and keeping them in step is the point of the class.

I want one boolean field that says whether projector ID is excluded, read by `setSelectList` when it builds the array. I name it for exclusion rather than selectability so that its default is `false`. That way the list built during construction keeps both items without depending on field initializer order, and a fresh view behaves exactly as it does today. A public `setProjectorIdSelectable(boolean)` flips the field and rebuilds the list, and `isProjectorIdSelectable()` reports it. The activity must call the setter by name, so it is public.

I considered a generic setter that takes an arbitrary list of types. The class, however, is written around exactly two labels compared by string equality, and only projector ID is sensibly optional: IP address is item 0 and is what `resetSelection` falls back to. A general mechanism would need a fallback rule for removing IP address, and nothing in the code suggests that case exists. A single projector-ID switch matches the data the class actually holds.

In `setSelectList` I reorder slightly. Both label strings are fetched into the fields first, and the array is built from them. It holds one element when projector ID is excluded and two otherwise. Both fields are always filled, even when excluded, because `setCurrentType` writes `projectorIdText` to the button and `notifyListener` compares against it. Index 0 stays the IP address label in both shapes, so the comment in `resetSelection` about type 0 matching list item 0 stays true. The constructor order is untouched: `setSelectList` runs before `resetSelection`, as its comment requires.

When the option is switched off while projector ID is the current type, leaving `currentType` at 1 would report a value the list no longer offers. The setter calls `resetSelection` in that case, which sets the int to 0 and the text to `ipAddressText` together. Switching back on only rebuilds the list and leaves the current selection alone; there is nothing to correct because IP address is valid in both shapes. If the value does not change, the setter returns early and does not rebuild the button's list for nothing.

`setCurrentType` is the code path. Today, `setCurrentType(1)` stores 1 and shows `projectorIdText`. With projector ID excluded, the same call now falls back through `resetSelection`: `getCurrentType()` returns 0 and the button shows the IP address label. Rejecting the call with an exception would break the activity, which restores a saved type and probably does not expect a throw. Silently storing 1 while showing IP address would recreate the mismatch. Falling back is the least surprising result. With the option at its default, `setCurrentType(1)` behaves as before. For values other than 0 and 1 the existing rule holds: the value is stored and the label is not touched. I keep the comment saying so.

`notifyListener` is the user path. Excluded, the user cannot pick projector ID from a one-item list, so this is mostly belt and braces. Still, the branch that sets type 1 now also requires the exclusion flag to be off. A stray event carrying the projector ID label then leaves `currentType` unchanged, the same as any other unknown label. The event is still passed to `super.notifyListener` as before, so the listener order is unaffected.

While I am here I introduce `TYPE_IP_ADDRESS` and `TYPE_PROJECTOR_ID` as public constants for 0 and 1. The new code compares against the projector ID type in three places, and a named constant makes those checks readable. The activity's switch can move to them later. The values are the same numbers, so the intent extra and anything stored from it keep their meaning. The `currentType` initializer, `resetSelection` and `notifyListener` use the constants too, with identical values.

`validate` needs no change. It only checks that the button text is non-empty, and neither the fallback nor the rebuilt list ever leaves the text empty: `resetSelection` always writes `ipAddressText`. `setInfo` still ignores the information it receives, so a read does not touch the option or the selection.

One thing still has to be checked on the button side. I assume that calling `valueSelectListButton.setSelectList` a second time simply replaces the offered items. If it also reset the displayed text, widening the list while IP address is chosen would need a follow-up `setText`. In the narrowing case `resetSelection` sets the text explicitly afterwards anyway, so that path is safe either way.

The class header comment says the constructor builds "the two-item list". That stays true for construction, but the list can now shrink, so I add a sentence about the narrowing option and how it constrains both paths. The new setter's Javadoc and the `setCurrentType` Javadoc describe the fallback, so callers know that asking for projector ID while it is excluded gives type 0.

A test should pin down five things. A new view reports type 0 and `isProjectorIdSelectable()` is true. After `setCurrentType(1)` and then `setProjectorIdSelectable(false)`, `getCurrentType()` is 0 and the button text equals the IP address string. With projector ID excluded, `setCurrentType(1)` yields 0, while `setCurrentType(5)` still stores 5 and leaves the text alone. Re-enabling projector ID keeps type 0 and allows `setCurrentType(1)` to show the projector ID label again. A `notifyListener` call with the projector ID label while excluded leaves the type unchanged.

Two concrete walks through the code illustrate the difference. In the default state, a user pick of the projector ID label sets `currentType` to 1, exactly as now. With `setProjectorIdSelectable(false)`, the list passed to the button is just the IP address label, and a restore via `setCurrentType(1)` ends with type 0 and IP address shown. Previously the only possible outcome was type 1 with the projector ID label.

@@ -4,7 +4,9 @@
  * constructor builds the two-item list first, which stores the labels that resetSelection,
  * setCurrentMode and notifyListener compare against. A pick made by the user arrives through
  * notifyListener, which updates the int before the event goes on; setCurrentMode drives the same
- * pair from code.
+ * pair from code. setProjectorIdSelectable can narrow the list to the IP address item alone; while
+ * it is narrowed, projector ID can be chosen neither by the user nor from code, and a selection of
+ * projector ID falls back to IP address.
  */
 package com.zennolor.controlpj.gui.customview.nfc;
 
@@ -26,8 +28,17 @@
     // リスト項目:プロジェクタId
     private String projectorIdText;
 
+    /** モード:IPアドレス */
+    public static final int TYPE_IP_ADDRESS = 0;
+    /** モード:プロジェクタID */
+    public static final int TYPE_PROJECTOR_ID = 1;
+
     // 現在選択中のモード
-    private int currentType = 0;
+    private int currentType = TYPE_IP_ADDRESS;
+
+    // プロジェクタIDを選択リストから除外しているか
+    // (defaults to false so that the list built in the constructor keeps both items)
+    private boolean projectorIdExcluded;
 
     /**
      * コンストラクタ。
@@ -54,7 +65,7 @@
     private void resetSelection() {
         // Type 0 matches list item 0, so a fresh view shows the IP address label and
         // getCurrentType reports 0.
-        currentType = 0;
+        currentType = TYPE_IP_ADDRESS;
         this.valueSelectListButton.setText(ipAddressText);
     }
 
@@ -93,17 +104,59 @@
      * @param type モード（値は以下の通り）
      *             0: IPアドレス
      *             1: プロジェクタID
+     *             While projector ID is not selectable, 1 falls back to 0 (IP address).
      */
     public void setCurrentType(int type) {
+
+        // Projector ID cannot be chosen while it is excluded from the list, so the request falls
+        // back to IP address and the button and getCurrentType agree on type 0.
+        if (type == TYPE_PROJECTOR_ID && projectorIdExcluded) {
+            resetSelection();
+            return;
+        }
 
         this.currentType = type;
         // Only 0 and 1 change the label. Any other value is still stored and returned by
         // getCurrentType, while the button keeps its previous text.
-        if (currentType == 0) {
+        if (currentType == TYPE_IP_ADDRESS) {
             this.valueSelectListButton.setText(this.ipAddressText);
-        } else if (currentType == 1) {
+        } else if (currentType == TYPE_PROJECTOR_ID) {
             this.valueSelectListButton.setText(this.projectorIdText);
         }
+    }
+
+    /**
+     * プロジェクタIDを選択可能にするか設定する。
+     *
+     * When set to false, the select list holds only the IP address item. If projector ID is the
+     * current type at that moment, the selection returns to IP address. Setting true again restores
+     * both items and leaves the current selection as it is.
+     *
+     * @param selectable true：選択可能、false：選択不可。
+     */
+    public void setProjectorIdSelectable(boolean selectable) {
+
+        boolean excluded = !selectable;
+        if (excluded == projectorIdExcluded) {
+            return;
+        }
+        projectorIdExcluded = excluded;
+
+        // 選択リストを作り直す。
+        setSelectList(context);
+
+        if (projectorIdExcluded && currentType == TYPE_PROJECTOR_ID) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * プロジェクタIDが選択可能か取得する。
+     *
+     * @return true：選択可能、false：選択不可。
+     */
+    public boolean isProjectorIdSelectable() {
+        return !projectorIdExcluded;
     }
 
     /**
@@ -125,14 +178,20 @@
      */
     protected void setSelectList(Context context) {
 
+        // 文字列を保持する。
+        // Both labels are kept even when projector ID is excluded, so that setCurrentType and
+        // notifyListener can still compare against them.
+        ipAddressText = context.getString(R.string.nfc_continuity_write_setting_IpAddress);
+        projectorIdText = context.getString(R.string.nfc_continuity_write_setting_ProjectorId);
+
         // 選択リストを作成し、SelectListButtonに設定する。
-        String[] items = new String[2];
-        items[0] = context.getString(R.string.nfc_continuity_write_setting_IpAddress);
-        items[1] = context.getString(R.string.nfc_continuity_write_setting_ProjectorId);
-
-        // 文字列を保持する。
-        ipAddressText = items[0];
-        projectorIdText = items[1];
+        // IP address stays item 0 in both shapes of the list.
+        String[] items;
+        if (projectorIdExcluded) {
+            items = new String[]{ipAddressText};
+        } else {
+            items = new String[]{ipAddressText, projectorIdText};
+        }
 
         valueSelectListButton.setSelectList(items);
     }
@@ -150,9 +209,10 @@
         if (data.equals(ipAddressText)) {
             // A label that matches neither stored string leaves currentType unchanged. data must
             // be non-null because equals is called on it.
-            currentType = 0;
-        } else if (data.equals(projectorIdText)) {
-            currentType = 1;
+            currentType = TYPE_IP_ADDRESS;
+        } else if (!projectorIdExcluded && data.equals(projectorIdText)) {
+            // While projector ID is excluded its label is treated like any unknown label.
+            currentType = TYPE_PROJECTOR_ID;
         }
 
         // 継承元の処理を呼び出す。
